The broker tour tests do not fully pin down which visit a rejection reaches. With two reject sheets open, the check only wants the two statuses to turn up somewhere among the two visits, so reasons landing on each other's customers would still pass. Likewise, approving without a reason is only checked on screen, and a single rejection is only checked on its own row. Please cover these: each open sheet must reject exactly the visit it was opened for, whatever the order of approval, and no other visit of the tour may change on the server.

The check on two open sheets collects the statuses of visits 2 and 3 into a set and wants 4 and 5 between them. That proves both reasons arrive, but not where they arrive. The comment beside it says so itself: the order of sheets is not tied to the tap order, so the set is all it can ask for. The property a broker cares about, that the reason given for one shop is stored for that shop, is left open.

An example makes the gap plain. Suppose visit 2 should end at 4 and visit 3 at 5, and the app swaps them, so the server holds 5 for visit 2 and 4 for visit 3. The set is {4, 5} in both cases and the comparison holds. A process screen that remembers only one current visit is caught when both reasons go to the same row, but a clean swap is not.

The single rejection has a smaller version of the same weakness. After the approval without a reason, the only assertion is that `tv_error` is visible. If the app showed the error and sent a rejection anyway, the later tap on `chp_closed_shop` would write 2 over it and nothing would fail. After the real rejection, only the row for customer 3 is read, so a change to a neighbouring visit would also go unseen.

All of these come down to comparing the whole tour rather than one row. I want a helper, `visitStatuses`, that reads the server's TourVisit rows for the running tour and returns Id to Status. It takes the `BrokerTour` and compares `BTId` with `getId()` exactly as the existing lookup does. A sorted map keeps failure messages easy to read, and map equality covers both the visit that should change and all those that should not.

In the single-rejection test I take that map once the list is laid out and before the reject tap. After the empty approval and its 300 ms wait, the map must be the same. After the rejection I put 2 under the customer's visit in the expected map and compare again. With the customer's visit being 3, say, a stray status on visit 2 passes the present lines and fails the map comparison. The existing assertions stay as they are.

For ownership I prefer a separate test to altering the one with quick taps. That one covers two taps with no wait between them, which is worth keeping, and there the sheets cannot be told apart without relying on the fragment manager's order. In the new test I tap Golestan Store, wait until exactly one sheet has a view, and hold on to that fragment. Then I tap Mehr Supermarket and wait for two. The sheet that is not the held one belongs to the second tap, and list order no longer matters.

The reasons have to be distinguishable by visit as well. The closed-shop reason is known to store 2, because the single-rejection test asserts that number. For `chp_another_reason` I only know it is one of 4 and 5, since the quick-tap test accepts them as a pair, and I do not want to guess which. So Mehr Supermarket gets the closed-shop reason and must hold exactly 2, while Golestan Store must hold 4 or 5. A swap cannot satisfy both.

I approve the sheet that was opened last first, and wait for the server before touching the other. If the screen kept a single current visit, the second tap would have overwritten it, and approving the older sheet afterwards is where that would show. With Mehr Supermarket on visit 3, the first comparison wants visit 3 at 2 and visit 2 still at its starting status. A swapped app puts 2 on visit 2 instead and fails right there. The second comparison then wants visit 3 still at 2 once visit 2 has its own reason.

The customer's visit is looked up through `BTId` and `CustomerId` 3, the same condition the first test uses. The other one follows because the two shops are visits 2 and 3. One thing I rely on is that the screen opens a second sheet while the first is already showing; the quick-tap test expects two sheets, so this probably holds, but it has to be checked by running it. I also assume that every visit row carries a numeric Status before any rejection, which the polling in the quick-tap test suggests.

The waits follow the habit already used here: the result of `runUntil` is ignored where an `assertEquals` comes straight after, so a timeout reports both maps and not a bare false. The new test stops the server and settles in a `finally` block like the one before it. The comment on the set gains a pointer to the new test, so a reader sees that its looseness is deliberate and where the stricter check lives.

@@ -60,6 +60,9 @@
             // customer's row, and describe supplies the screen's state as the failure message.
             assertTrue(StartProgram.describe(activity), runUntil(() -> row(list, "Mehr Supermarket") != null, 30000));
             assertTrue(texts(activity.findViewById(R.id.cl_toolbar)).toString().contains("North Tehran"));
+            int mehrVisit = row(server, "TourVisit", r -> r.get("BTId").getAsInt() == running.getId()
+                    && r.get("CustomerId").getAsInt() == 3).get("Id").getAsInt();
+            java.util.Map<Integer, Integer> expected = visitStatuses(server, running);
 
             row(list, "Mehr Supermarket").findViewById(R.id.img_reject).performClick();
             // Both conditions are needed: the tagged fragment can exist before its view is
@@ -72,6 +75,7 @@
             // time to take effect before the error view's visibility is checked.
             runUntil(() -> false, 300);
             assertEquals("no reason chosen", View.VISIBLE, sheet.findViewById(R.id.tv_error).getVisibility());
+            assertEquals("nothing rejected without a reason", expected, visitStatuses(server, running));
 
             sheet.findViewById(R.id.chp_closed_shop).performClick();
             sheet.findViewById(R.id.btn_approve).performClick();
@@ -81,6 +85,9 @@
             // screen shows; after the rejection its Status must be 2.
             assertEquals(2, row(server, "TourVisit", r -> r.get("BTId").getAsInt() == running.getId()
                     && r.get("CustomerId").getAsInt() == 3).get("Status").getAsInt());
+            // The other visits of the tour keep the status they had before the rejection.
+            expected.put(mehrVisit, 2);
+            assertEquals(expected, visitStatuses(server, running));
             // Scrolling to position 2 attaches the rejected row again, because row returns null
             // for any visit that is not currently laid out.
             list.scrollToPosition(2);
@@ -123,7 +130,8 @@
             second.findViewById(R.id.btn_approve).performClick();
             // The two statuses are gathered into a set because the order of sheets from the
             // fragment manager is not tied to the tap order; the set then only requires that
-            // visits 2 and 3 end up holding 4 and 5 between them.
+            // visits 2 and 3 end up holding 4 and 5 between them. Which sheet belongs to which
+            // visit is checked in openRejectSheetsKeepToTheirVisits.
             java.util.function.Supplier<java.util.Set<Integer>> statuses = () -> new java.util.HashSet<>(java.util.Arrays.asList(
                     row(server, "TourVisit", r -> r.get("Id").getAsInt() == 2).get("Status").getAsInt(),
                     row(server, "TourVisit", r -> r.get("Id").getAsInt() == 3).get("Status").getAsInt()));
@@ -131,6 +139,51 @@
             // both sets in its message if the wait ran out.
             runUntil(() -> statuses.get().equals(java.util.Set.of(4, 5)), 10000);
             assertEquals(java.util.Set.of(4, 5), statuses.get());
+        } finally {
+            server.stop();
+            StartProgram.settle();
+        }
+    }
+
+    /** Two sheets are open at once and the later one is approved first; each reason reaches its own visit. */
+    @Test
+    public void openRejectSheetsKeepToTheirVisits() throws Exception {
+        StubServer server = new StubServer();
+        int port = server.start(0);
+        try {
+            Activity activity = openRunningTour(port);
+            BrokerTour running = (BrokerTour) activity.getIntent().getSerializableExtra(IntentKey.KEY_BROKER_TOUR.getKey());
+            Fragment process = StartProgram.shownFragment(activity);
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            assertTrue(runUntil(() -> row(list, "Golestan Store") != null && row(list, "Mehr Supermarket") != null, 30000));
+            // The two shops are visits 2 and 3; customer 3 is Mehr Supermarket.
+            int mehrVisit = row(server, "TourVisit", r -> r.get("BTId").getAsInt() == running.getId()
+                    && r.get("CustomerId").getAsInt() == 3).get("Id").getAsInt();
+            int golestanVisit = mehrVisit == 2 ? 3 : 2;
+            java.util.Map<Integer, Integer> expected = visitStatuses(server, running);
+
+            // The second tap waits for the first sheet, so each sheet's visit is known without
+            // relying on the order of the fragment manager.
+            row(list, "Golestan Store").findViewById(R.id.img_reject).performClick();
+            assertTrue(runUntil(() -> sheets(process).size() == 1 && sheets(process).get(0).getView() != null, 10000));
+            Fragment golestan = sheets(process).get(0);
+            row(list, "Mehr Supermarket").findViewById(R.id.img_reject).performClick();
+            assertTrue(runUntil(() -> sheets(process).size() == 2 && sheets(process).stream().allMatch(f -> f.getView() != null), 10000));
+            View golestanSheet = golestan.requireView();
+            View mehrSheet = sheets(process).stream().filter(f -> f != golestan).findFirst().orElseThrow().requireView();
+
+            mehrSheet.findViewById(R.id.chp_closed_shop).performClick();
+            mehrSheet.findViewById(R.id.btn_approve).performClick();
+            expected.put(mehrVisit, 2);
+            runUntil(() -> visitStatuses(server, running).equals(expected), 10000);
+            assertEquals(expected, visitStatuses(server, running));
+
+            golestanSheet.findViewById(R.id.chp_another_reason).performClick();
+            golestanSheet.findViewById(R.id.btn_approve).performClick();
+            assertTrue(runUntil(() -> java.util.Set.of(4, 5).contains(visitStatuses(server, running).get(golestanVisit)), 10000));
+            java.util.Map<Integer, Integer> after = visitStatuses(server, running);
+            expected.put(golestanVisit, after.get(golestanVisit));
+            assertEquals(expected, after);
         } finally {
             server.stop();
             StartProgram.settle();
@@ -174,6 +227,14 @@
         return null;
     }
 
+    /** The Status of every visit of the tour in the server's TourVisit table, by the visit's Id. */
+    private static java.util.Map<Integer, Integer> visitStatuses(StubServer server, BrokerTour tour) {
+        java.util.Map<Integer, Integer> statuses = new java.util.TreeMap<>();
+        SeedLeader.serverRows(server, "TourVisit").stream().filter(r -> r.get("BTId").getAsInt() == tour.getId())
+                .forEach(r -> statuses.put(r.get("Id").getAsInt(), r.get("Status").getAsInt()));
+        return statuses;
+    }
+
     private static JsonObject row(StubServer server, String table, java.util.function.Predicate<JsonObject> p) {
         // orElseThrow raises NoSuchElementException when no row of the table matches, which fails
         // the test at this lookup.
